The test helpers that run the main looper for a while do not keep the time they promise. `runLooperFor` runs shorter than asked when the duration is not a multiple of 20 ms, and does nothing at all below 20 ms. It can also return while an answer from another thread still sits unhandled in the queue, so a test that wants to see that nothing arrives can pass wrongly. `waitUntil` can time out for the same reason, and its timeout shifts when the system time is changed. Both should cover the full time asked and handle what came in during it.

`runLooperFor` exists so that a test can see that nothing arrives. That makes it dangerous when it does less than it claims, because the test then passes without having looked. Its present body repeats a fixed round `(ms / 20).toInt()` times, and each round calls `idleFor` for 20 ms on the main looper and then sleeps for 20 ms. Two separate faults follow from that shape.

The first is the integer division. For `runLooperFor(50)` it gives 2, so the looper clock moves by 40 ms and a task due after 45 ms never runs. For `runLooperFor(10)` it gives 0, so neither the looper nor the sleep runs and the helper returns at once. I want the duration consumed in steps of at most 20 ms, with the last step taking whatever is left. Then 50 becomes steps of 20, 20 and 10, and 10 becomes a single step of 10. Rounding the number of rounds up would be shorter, but it would move the clock by 60 ms for a request of 50, and could run a delayed task that is not due yet. Multiples of 20 keep their present number of steps, and zero or a negative value still does nothing.

The second fault is the order within a round. The looper runs first and the thread sleeps afterwards, so whatever another thread posts during the last sleep is left in the queue when the helper returns. Take `runLooperFor(100)` with an answer that is posted about 95 ms in: the fifth `idleFor` is already over, the post falls into the fifth sleep, and the test goes on as if nothing had come. Simply swapping the two calls would handle that post, but it has its own cost. A task that is already queued, and that starts a request when it runs, would start it one sleep later, which leaves the other thread less time to answer. So I keep the order and call `idle()` after each sleep. It runs what is due without moving the clock, so the clock still advances by exactly the requested duration.

`waitUntil` inherits the second fault, because it passes each turn to `runLooperFor(20)`. If the answer comes during the sleep in which the deadline passes, `done()` is still false on the next check and the helper throws "timed out", although the answer is waiting in the queue. With the extra `idle()` at the end of the step, that answer is handled before `done()` is asked again, so the loop ends normally.

The deadline in `waitUntil` has a weakness of its own. It is computed from `System.currentTimeMillis()`, which follows the system time. If that time is set forward by a minute during a wait with the default of 15000 ms, the wait fails early; if it is set back, the wait lasts longer than it should. `System.nanoTime()` is meant for measuring elapsed time, so I use it with `TimeUnit` for the conversion, and compare by subtraction because its values may wrap around. The strict comparison, the order of the checks and the error text stay as they are.

The step length now matters in both helpers, so it gets one private name instead of a repeated 20. The signatures and the default timeout do not change. A caller can notice that durations which are not multiples of 20 take up to 19 ms longer, and that a late answer is now handled before `runLooperFor` returns. A test that only passed because such an answer was missed would start to fail, which is what the helper is for.

A test should pin down that the looper clock moves by 50 ms for `runLooperFor(50)` and by 10 ms for `runLooperFor(10)`. Another should post to the main looper from a second thread during the sleep of a single 20 ms step, and check that the post has run when the helper returns. The change of system time is hard to provoke in a test, so I would leave that part to review.

@@ -15,6 +15,7 @@
 import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Points the server settings at the stand-in server on this machine. */
 fun useStandInServer() {
@@ -22,19 +23,37 @@
         .putString("wechat_token_url", StandInServer.wechatTokenUrl())
 }
 
-/** Runs the main looper, its clock too, until [done] holds: network answers arrive there from other threads. */
+/** The longest time that the main looper's clock moves before other threads get their turn. */
+private const val LOOPER_STEP_MS = 20L
+
+/**
+ * Runs the main looper, its clock too, until [done] holds: network answers arrive there from other threads.
+ * Fails after [timeoutMs] of real time, which a change of the system time does not shorten or stretch.
+ */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
-        runLooperFor(20)
+        // Compared by subtraction, as nanoTime may wrap around.
+        if (System.nanoTime() - end > 0) throw AssertionError("timed out")
+        runLooperFor(LOOPER_STEP_MS)
     }
 }
 
-/** Runs the main looper, its clock too, for [ms] while answers may come from other threads: to see that nothing arrives. */
-fun runLooperFor(ms: Long) = repeat((ms / 20).toInt()) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    Thread.sleep(20)
+/**
+ * Runs the main looper, its clock too, for [ms] while answers may come from other threads: to see that nothing arrives.
+ * The clock moves by exactly [ms], and an answer that comes during the last sleep is still handled.
+ */
+fun runLooperFor(ms: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    var left = ms
+    while (left > 0) {
+        val step = minOf(left, LOOPER_STEP_MS)
+        looper.idleFor(Duration.ofMillis(step))
+        Thread.sleep(step)
+        // Runs what came in during the sleep, without moving the clock.
+        looper.idle()
+        left -= step
+    }
 }
 
 /** Creates PlayAudioService and hands its binder to bindService: Robolectric hands on a null binder otherwise. */
